The comment-list bean hands back the total count, the like count and the liked flag as raw strings, and the author may be missing. Every screen and adapter that shows comments has to repeat the same null check, blank check and Integer.parseInt or "true" comparison. Each copy can slip, and a stray space or a missing flag turns into a crash. The bean should give these values already read as numbers and booleans, in one agreed way, and keep the raw strings and the reply's field mapping exactly as they are.

The class is a plain reply bean. CommentResult holds totalCount and comments, and each NewsComment holds cid, comment, cTime, ups, isUp and user, with only getters and setters. The header comment states the contract openly: the count and the flags arrive as strings, so callers parse them, and it gives Integer.parseInt(ups) and isUp.equals("true") as the expected idiom. The field comments add more homework: totalCount needs a null check before parsing, and user needs a null check before its name or image is read.

That contract pushes the same small piece of logic into every consumer. I know NewsDetailActivity tests object.getResult().getTotalCount() with TextUtils.isEmpty and then calls Integer.parseInt on it. Both comment adapters work with NewsComment items, and PictureNewsCommentAdapter passes an ups string into upOrDownNewsComment, which probably parses it again. Each site makes its own choices about blank text, surrounding spaces and malformed numbers, and none of those choices is written down anywhere.

The duplication also makes the edge behaviour fragile. With totalCount equal to " 12", Integer.parseInt throws NumberFormatException, and the isEmpty guard does not help because the string is not empty. With isUp missing from a comment, isUp.equals("true") throws NullPointerException. The rules for reading these values belong to the bean that owns the fields, so the bean should state them once.

I give CommentResult one private static parseCount(String). It returns 0 for null, 0 for text that is blank after trimming, and 0 for text Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. totalCount and ups are both strings of digits, so one helper serves both and removes the one piece of logic that would otherwise appear twice inside the class as well. NewsComment is a static class nested in CommentResult, so it can call the private static helper directly.

On top of that helper, CommentResult gets parsedTotalCount(), and NewsComment gets parsedUps() and likedByCurrentUser(). likedByCurrentUser() compares with "true".equals(isUp). That is the same case-sensitive test as the documented idiom, but it is safe when isUp is null. NewsComment also gets userName() and userImage(), which return null when user is null and otherwise pass through the CommentUser getters. This is the same "read the author" step that the user field's comment currently asks every caller to guard.

I choose names without get or is prefixes on purpose. parseData maps the JSON reply onto this class. If the library behind it, or any later serialisation of these beans, introspects getters, a getTotalCountAsInt() or an isLiked() would show up as extra properties when an object is written back out. Names like parsedTotalCount() and likedByCurrentUser() stay out of bean introspection.

I also leave the fields exactly as they are. totalCount, ups, isUp and especially cTime are the keys the reply is mapped onto, so renaming or retyping them would change what the server's JSON fills in. Turning totalCount into an int field would force the mapping layer to parse and would change what getTotalCount() returns to existing callers. The additive helpers avoid both problems.

Every existing getter and setter keeps its signature and result. getTotalCount() still returns the raw string, getComments() still returns null when the reply has no comments field, and getUps(), getIsUp() and getUser() are untouched. The lines in NewsDetailActivity, PictureCommentsActivity and the two adapters still compile and see what they see today. Moving them onto the new helpers is separate follow-up work.

Comments that the change would make false need mending. The file header says callers parse the strings themselves. It now names the parsed accessors as the one place that reads them, and it says the raw getters still exist. The totalCount field comment says a null check is needed before parsing, so it now points to parsedTotalCount() and its 0 fallback. The user field comment asks for a null check, so it now says userName() and userImage() return null instead. The cTime comment and the Chinese class comments stay accurate and stay as they are.

Some examples under the present lines and the new ones. With totalCount "12", the existing caller path gives 12 and parsedTotalCount() gives 12. With totalCount null, NewsDetailActivity skips its parse and keeps its previous count, while parsedTotalCount() gives 0. With ups " 5", Integer.parseInt(ups) throws and parsedUps() gives 5. With ups "abc", Integer.parseInt throws and parsedUps() gives 0. With isUp null, isUp.equals("true") throws, while likedByCurrentUser() gives false. With isUp "True", both the old idiom and the new method give false, because the comparison stays case-sensitive.

A caller that moves to parsedTotalCount() will see 0 where it used to keep an earlier value for a null count. That is a decision for each call site when it migrates, and it does not affect the raw getter. Negative numbers such as "-1" parse to -1, as Integer.parseInt already allows. I do not clamp them, because the bean should report what the server sent rather than guess at display rules. Values beyond the int range are malformed for Integer.parseInt and so fall back to 0.

A test should pin down parseCount through the public helpers. Cases for parsedTotalCount() and parsedUps(): "12" gives 12, " 7 " gives 7, null and "" and "   " give 0, "x1" gives 0, "-3" gives -3. Cases for likedByCurrentUser(): "true" gives true; null, "false" and "TRUE" give false. For userName() and userImage(): a comment with no user gives null for both, and a comment with a user gives exactly that user's name and image. A further case should set every field through the setters and check that each raw getter still returns the untouched string.

@@ -1,9 +1,10 @@
 /*
  * Reply of a news item's comment list: the BaseResult fields plus one result holding the total
  * count and the comments. Each comment has an id, its text, a time, a like count, whether the
- * current user liked it, and its author. The count and the flags arrive as strings, so callers
- * parse them, for example Integer.parseInt(ups) for the likes and isUp.equals("true") for the
- * flag.
+ * current user liked it, and its author. The count and the flags arrive as strings. The raw
+ * strings stay reachable through the usual getters, while parsedTotalCount(), parsedUps() and
+ * likedByCurrentUser() read them as an int or a boolean in one place, and userName() and
+ * userImage() read the author without a separate null check.
  */
 package com.valvozo.wentianji.bean.news;
 
@@ -28,8 +29,8 @@
 
     public static class CommentResult {
         /**
-         * A string that callers must parse. A reply without it leaves the field null, so it needs
-         * a null check before parsing.
+         * The count as the server sends it. A reply without it leaves the field null;
+         * parsedTotalCount() reads it as an int, with 0 for a missing or unreadable value.
          */
         private String totalCount;
         /**
@@ -45,12 +46,38 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * The total count as an int: 0 when the field is null, blank or not a whole number.
+         */
+        public int parsedTotalCount() {
+            return parseCount(totalCount);
+        }
+
         public List<NewsComment> getComments() {
             return comments;
         }
 
         public void setComments(List<NewsComment> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Shared by the count and like fields, which both arrive as strings of digits.
+         * Surrounding spaces are ignored; null, blank or malformed text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -67,8 +94,8 @@
             private String ups;
             private String isUp;
             /**
-             * Stays null when the reply gives no user for a comment, so reading the name or image
-             * needs a null check.
+             * Stays null when the reply gives no user for a comment; userName() and userImage()
+             * return null in that case instead of failing.
              */
             private CommentUser user;
 
@@ -118,6 +145,34 @@
 
             public void setUser(CommentUser user) {
                 this.user = user;
+            }
+
+            /**
+             * The like count as an int, 0 when ups is null, blank or not a whole number.
+             */
+            public int parsedUps() {
+                return parseCount(ups);
+            }
+
+            /**
+             * True only when isUp is exactly "true"; null or any other text counts as not liked.
+             */
+            public boolean likedByCurrentUser() {
+                return "true".equals(isUp);
+            }
+
+            /**
+             * The author's name, or null when the comment has no user.
+             */
+            public String userName() {
+                return user == null ? null : user.getName();
+            }
+
+            /**
+             * The author's image, or null when the comment has no user.
+             */
+            public String userImage() {
+                return user == null ? null : user.getImage();
             }
         }
 
